Rework the back-to-top behaviour of the shop home page. From deep in a long goods list, the way back crawls through every item passed. Once the icon has faded out it is still there, so a tap on an apparently empty spot throws the shopper to the top. Quick reversals make it flicker, and after the page's view is rebuilt it can get out of step with the real position.

Returning to the top should stay short from any depth, both from the icon and for outside callers. The icon should start hidden, take taps only while on screen, fade smoothly and follow the actual scroll position.

The back-to-top behaviour rests on four small pieces: a running scroll total, a shown flag, a fade, and a scroll to position 0. Each is simple, but each assumes something that does not always hold, and the assumptions meet in the same icon. I want to treat them as one piece of work, because fixing the scroll alone would make the running total less reliable than it is now.

The scroll comes first. Both the icon's click listener and scrollTop call smoothScrollToPosition(0) directly. A smooth scroll travels the whole distance, laying out and binding the goods it passes, so its cost grows with how far the shopper has loaded. From position 6 that is pleasant. From position 400 it is a long ride through items nobody wants to see. NMallHomeFragment calls scrollTop on this fragment too, so the outside path has the same problem as the icon.

The plain alternative is to replace the smooth scroll with scrollToPosition(0). That is instant, but it loses the motion that tells the shopper where they went, and it changes the short case that works well. I prefer to combine the two: when the first attached item is beyond position 10, jump to position 10 and then scroll smoothly over the rest. At or before position 10, the smooth scroll runs exactly as today.

The values show the difference. With the first item at position 6, both the present code and the new code make one smooth scroll to 0. With the first item at position 400, the present code travels over 400 positions, while the new code places position 10 at the top of the list and travels over 10. An empty list has no first child, so I treat its position as NO_POSITION, which is below the limit and takes the plain path.

The second step has to wait for the jump to be laid out. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I post the smooth scroll to the list itself, which lets the pending layout pass go first. The posted block uses the same RecyclerView instance that was jumped, so it does not look the list up again if the view goes away in between.

The jump creates a problem for the total. rvTotalScrollY only changes by adding dy, and a jump to a position reports no matching dy. Suppose the list is 1000px high and the total stands at 60000 when the jump happens. If the remaining smooth scroll covers 3000px, the sum ends at 57000 with the list at its top. The check against recyclerView.height would then never see a small enough number, and the icon would stay on screen at the top of the page.

I could set the total to zero at the jump, but that would hide the icon while the list is still some distance down, and a shopper who stops the scroll midway would have a wrong total again. Asking the layout manager for its scroll offset is another option, but for a staggered list that figure is an estimate from average item sizes. The header gives something better. It sits at adapter position 0, and while it is attached, the list's top padding minus the header's decorated top is the exact distance scrolled.

So the listener reads that distance whenever position 0 is attached, and adds dy only further down. In the example above, the total is still far too high when the header comes back into view, and that is harmless because the icon should probably still be visible there. From then on it is exact: a header top of -900 gives 900, which is at or below the 1000px height, so the icon fades out. If the shopper interrupts the scroll before the header returns, the total may overstate the distance, and it corrects itself as soon as the header shows.

The same reading repairs a second fault. Both rvTotalScrollY and isShowTopIcon are fields of the fragment, and onDestroyView only removes the scroll listener. If the view is destroyed at a total of 5000 and built again with its list at the top, the present sum continues from 5000 and can never get down to 1000, because the list cannot scroll above its top. The flag also still says shown, although the new icon has never been faded in. This fragment lives in a pager, so its view can probably be destroyed and rebuilt while the fragment stays.

I reset isShowTopIcon in onDestroyView and leave the total alone on purpose. If the rebuilt list starts at the top, the next scroll callback finds the header and reads 0. If its old position is restored, the header is not attached, the retained total is still the best figure available, and the icon can fade in again. Zeroing the total there would make the restored case worse.

Then there is the icon itself. The present fade only animates alpha, and a view with alpha 0 still receives touches, so the faded icon remains an invisible button over the goods. I make it INVISIBLE at the end of the fade out and VISIBLE before the fade in. INVISIBLE rather than GONE keeps its place in the layout. In initEvent I also set it to alpha 0 and INVISIBLE, so that a fresh view agrees with the flag, whatever state the layout gives it.

The fade has fixed endpoints today, 0 to 1 or 1 to 0, and a new animator starts without stopping the previous one. If the fade out has reached 0.4 when the shopper reverses, the present code starts a second animator from 0, and for a moment two of them write the same alpha. The view's own animate() starts from the current value, so the icon goes from 0.4 up to 1. The duration stays at 300ms.

Hiding at the end of a fade needs care, because a cancelled fade out must not hide an icon that has just been asked to show. The action given to withEndAction does not run when the animation is cancelled, which is exactly what I need. An ObjectAnimator with a listener would get its end callback on cancel too, and would need an extra check. ObjectAnimator then has no use left here, so its import goes. onDestroyView also cancels any running fade so that it does not continue on a discarded view.

Tests should pin the scroll rule on both sides of the limit: first item at position 10 gives only a smooth scroll, and position 11 gives a jump to 10 followed by one. They should also check that the icon starts INVISIBLE, that it is INVISIBLE after a completed fade out, and that a show during a fade out ends with it VISIBLE at alpha 1. Finally, a total deliberately set too high should read 0 after a scroll callback at the top. The signatures of scrollTop and showMoveTopIcon do not change, so callers still compile and still end at the first item.

@@ -3,13 +3,12 @@
  * hot-sale lists, above a two-column staggered goods list with load-more. lazyLoad and
  * pull-to-refresh both ask the presenter for header data. The presenter answers through
  * getHeadSuccess, which fills the header and then calls loadData(true); goods pages are requested
- * in loadListData with the current mPage. A scroll listener adds up the vertical scroll distance
- * and fades a back-to-top icon in or out, and scrollTop lets outside callers jump back to the
- * first item.
+ * in loadListData with the current mPage. A scroll listener keeps track of the vertical scroll
+ * distance and fades a back-to-top icon in or out. The icon and outside callers both go through
+ * scrollTop, which keeps the way back to the first item short however far down the list is.
  */
 package com.norrorel.modulenewmall.home.fragment
 
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -142,8 +141,13 @@
         // The same listener instance is removed in onDestroyView.
         mRecyclerView.addOnScrollListener(mRecyclerViewScroller)
         // Uses the fragment's root view, so this needs the view to be created already.
-        this.view!!.findViewById<ImageView>(R.id.iv_move_top).setOnClickListener {
-            mRecyclerView.smoothScrollToPosition(0)
+        this.view!!.findViewById<ImageView>(R.id.iv_move_top).apply {
+            // A new view starts with isShowTopIcon false, so the icon starts hidden as well.
+            alpha = 0.0f
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                scrollTop()
+            }
         }
     }
 
@@ -213,15 +217,24 @@
     }
 
     /**
-     * The sum of every dy since the list was created. For example, with a 1000px list height,
-     * scrolling down 1200px shows the icon, and scrolling back up to 900px hides it again.
+     * The distance in pixels between the top of the list and the current scroll position. For
+     * example, with a 1000px list height, scrolling down 1200px shows the icon, and scrolling back
+     * up to 900px hides it again.
      */
     var rvTotalScrollY = 0
     private val mRecyclerViewScroller by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                rvTotalScrollY += dy
+                // Position 0 is the header. While it is attached, its top gives the exact
+                // distance; further down the distance is carried on with dy. A jump to a position
+                // reports no dy, so the value is corrected once the header is back.
+                val headItemView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                rvTotalScrollY = if (headItemView != null) {
+                    recyclerView.paddingTop - recyclerView.layoutManager!!.getDecoratedTop(headItemView)
+                } else {
+                    rvTotalScrollY + dy
+                }
                 // The isShowTopIcon checks start an animation only when the state flips, not on
                 // every scroll frame.
                 if (rvTotalScrollY <= recyclerView.height && isShowTopIcon) {
@@ -271,35 +284,66 @@
 
     /**
      * Fades the icon's alpha over 300ms and records the new state first, so the scroll listener
-     * does not start the same fade again.
+     * does not start the same fade again. The fade starts from the current alpha, so reversing it
+     * halfway does not make the icon flicker.
      */
     internal fun showMoveTopIcon(show: Boolean) {
         isShowTopIcon = show
-        var objectAnimator = if (show) {
-            ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.iv_move_top), "alpha", 0.0f, 1.0f)
+        val topIcon = view!!.findViewById<ImageView>(R.id.iv_move_top)
+        topIcon.animate().cancel()
+        if (show) {
+            topIcon.visibility = View.VISIBLE
+            topIcon.animate().alpha(1.0f).setDuration(300).start()
         } else {
-            ObjectAnimator.ofFloat(view!!.findViewById<ImageView>(R.id.iv_move_top), "alpha", 1.0f, 0.0f)
-        }
-        objectAnimator.setDuration(300)
-        objectAnimator.start()
-    }
-
-    /**
-     * The listener is removed before the base class tears the view down.
+            // A view with alpha 0 still takes taps, so it is hidden once the fade is over. The end
+            // action does not run when the fade is cancelled by a new one.
+            topIcon.animate().alpha(0.0f).setDuration(300).withEndAction {
+                topIcon.visibility = View.INVISIBLE
+            }.start()
+        }
+    }
+
+    /**
+     * The listener is removed and a running fade is stopped before the base class tears the view
+     * down. The next view starts with a hidden icon, so the state is reset too; rvTotalScrollY is
+     * kept for a list that comes back at its old position.
      */
     override fun onDestroyView() {
         mRecyclerView.removeOnScrollListener(mRecyclerViewScroller)
+        view?.findViewById<ImageView>(R.id.iv_move_top)?.animate()?.cancel()
+        isShowTopIcon = false
         super.onDestroyView()
     }
 
     /**
-     * Does the same scroll as the back-to-top icon, for callers through OnScrollTopListener.
+     * Goes back to the first item, for the back-to-top icon and for callers through
+     * OnScrollTopListener. From far down, the list first jumps to TOP_JUMP_POSITION and scrolls
+     * smoothly only from there.
      */
     override fun scrollTop() {
-        mRecyclerView.smoothScrollToPosition(0)
+        mRecyclerView.apply {
+            val firstChild: View? = getChildAt(0)
+            val firstPosition = if (firstChild != null) {
+                getChildAdapterPosition(firstChild)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            if (firstPosition <= TOP_JUMP_POSITION) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(TOP_JUMP_POSITION)
+                // Posted so that the jump is laid out before the smooth scroll starts.
+                post { smoothScrollToPosition(0) }
+            }
+        }
     }
 
     companion object {
+        /**
+         * The furthest adapter position from which scrollTop scrolls smoothly all the way.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
         /**
          * The fragment takes no arguments.
          */
